Choosing a language on the word-of-the-day spinners gives wrong pairs. If English is picked on the learned-language spinner, the learned language becomes "English" and both spinners show English, so the pair makes no sense. If a new language is picked on the spinner that currently shows English, the choice jumps to the other spinner. The spinner the user touched is ignored.

Each pick should leave the chosen language on the spinner it was picked on, with English on the other one. Picking English should move English to that spinner and keep the learned language.

The tab shows two language spinners. One holds the learned language and the other always holds English. showWord decides which is which from WordManager.isSwitched(). When not switched, spinner 0 gets the learned language and spinner 1 gets English. When switched, it is the other way round. So the direction flag alone fixes which spinner is the English side.

handleLanguageChange takes a fromORTo argument, which is the spinner the user touched, and a long language name. Today it ignores fromORTo entirely. It calls WordManager.setLanguage(langLongName) and then showWord. Whatever is picked, on whichever spinner, becomes the learned language, and showWord puts it back on the learned side.

That causes two concrete faults. Take the unswitched state with Spanish learned, so spinner 0 shows Spanish and spinner 1 shows English. The first fault comes from picking English on spinner 0. The call stores "English" as the learned language. showWord then gives spinner 0 "English" (the learned language) and spinner 1 ENGLISH, so both spinners read English. listen would then look "English" up in WordManager.wotdLanguages, which probably has no such entry, so the code is null. WordManager probably has no English word to hand back either, and in that case the text views keep the old Spanish word. The screen then contradicts the spinners.

The second fault comes from picking French on spinner 1, the English spinner, in the same state. The code stores French, and showWord puts French on spinner 0 and English on spinner 1. The user changed the right-hand spinner, but the left one changed and the right one snapped back to English. That feels like the pick was lost.

The fix rests on one rule: after a pick, the picked value stays on the spinner it was picked on, and the other spinner shows the counterpart. English can never be the learned language, so a pick of English is always a statement about direction. A pick of any other language sets the learned language, and sets the direction as well when it was made on the English side.

That gives four cases. First, English picked on the English spinner changes nothing, and the redraw is harmless. Second, English picked on the learned spinner flips the direction and leaves the learned language alone, so English lands where it was picked and the old learned language moves across. Third, a language picked on the learned spinner is stored as today, with no direction change. Fourth, a language picked on the English spinner is stored and the direction flips, so it stays on that spinner and English moves to the other one.

Working out the English side needs the mapping from the direction flag to a spinner index, which showWord already encodes inline with its ternaries. I will put that mapping in one small private static helper that returns 0 when switched and 1 otherwise. handleLanguageChange compares fromORTo against it, and the rule for which side English lives on is then written down in one place.

I will leave showWord's two setupLanguageSpinner calls as they are, keeping the same order and the same values. Rewriting them through the helper would change the call order in one direction for no gain. Instead, its comment will point at the helper as the statement of the same rule.

I considered another approach the code suggests: simply rejecting English (returning early). That avoids the double-English state but leaves the spinner showing English with nothing behind it, and the next showWord would silently revert it. It also does nothing for the jumping-pick fault. Calling handleLanguageSwitch for the flips would add a second showWord call. Calling WordManager.switchDirection directly and redrawing once at the end keeps a single redraw, just as today.

On edge cases, the English check uses ENGLISH.equals(langLongName), so a null name does not throw there. It falls into the non-English branch and reaches setLanguage as it does today. Picking the current learned language on the English spinner flips the direction and stores the same language again. That is the desired swap, and the repeated setLanguage is the same call today's code already makes on every pick. fromORTo is probably 0 or 1, matching the indices passed to setupLanguageSpinner; that still has to be checked against the caller in the language picker. Any other value would count as the learned side, which is the old behaviour.

Under the new code, the two examples give these results. Unswitched Spanish, with English picked on spinner 0: onEnglishSide is false, so only the direction flips, and showWord puts English on spinner 0 and Spanish on spinner 1, with listen still using Spanish's code. Unswitched Spanish, with French picked on spinner 1: onEnglishSide is true, so French is stored and the direction flips, giving English on spinner 0 and French on spinner 1. From the switched state with Spanish, picking German on spinner 1 is the learned side, so German is stored and no flip happens. That matches today.

A test should pin down all four cases in both directions by checking WordManager.getLanguage() and isSwitched() after each call. It should assert that the language never becomes ENGLISH, and that a pick on the learned side behaves exactly as before. The class header comment and the handler's doc comment both need to describe the new rule, because "either spinner picks the learned language" is no longer accurate for English or for the English side.

@@ -3,7 +3,9 @@
  * current activity's intent with the one recorded by setTabShown, so the start tab is chosen once
  * per intent. onHiddenChanged redraws the word, sets up both language spinners, counts the visit
  * and logs it each time the tab becomes visible. The spinner and switch handlers change
- * WordManager's language or direction, then call showWord to redraw. listen speaks whatever word
+ * WordManager's language or direction, then call showWord to redraw. A spinner pick stays on the
+ * spinner it was made on: picking English there, or a language on the English spinner, also flips
+ * the direction, so English is never stored as the learned language. listen speaks whatever word
  * the last showWord stored.
  */
 package com.fenbevan.android.wotd;
@@ -82,6 +84,14 @@
         int startTab = isFromNotification(activity.getIntent()) ? PagerRootFragment.FRAGMENT_INDEX_WOTD
                 : TranslatorPreferences.getDefaultTabIndex();
         return index == startTab;
+    }
+
+    /**
+     * The spinner index that shows English for the given direction: 1 when not switched, 0 when
+     * switched. The learned language is always on the other spinner.
+     */
+    private static int englishSpinner(boolean switched) {
+        return switched ? 0 : 1;
     }
 
     public static void setTabShown(int index) {
@@ -137,7 +147,8 @@
         boolean switched = WordManager.isSwitched();
         LanguagePickerActivity.showSpinners();
         // Spinner 0 gets English when the direction is switched and the learned language
-        // otherwise; spinner 1 gets the opposite, so the two always differ.
+        // otherwise; spinner 1 gets the opposite, so the two always differ. englishSpinner states
+        // the same rule for the change handler.
         LanguagePickerActivity.setupLanguageSpinner(LanguagePickerActivity.FEATURE_WORD, 0, switched ? ENGLISH : lang);
         LanguagePickerActivity.setupLanguageSpinner(LanguagePickerActivity.FEATURE_WORD, 1, switched ? lang : ENGLISH);
 
@@ -172,10 +183,30 @@
         }
     }
 
-    /** Either spinner picks the learned language; the other side stays English. */
+    /**
+     * Handles a pick on either spinner. The picked value stays on the spinner it was picked on and
+     * the other spinner shows its counterpart: a language is paired with English, and English is
+     * paired with the current learned language, which English never replaces.
+     */
     public void handleLanguageChange(int fromORTo, String langLongName) {
-        // Stores the picked language, then redraws so the spinners and word follow it.
-        WordManager.setLanguage(langLongName);
+        boolean switched = WordManager.isSwitched();
+        boolean onEnglishSide = fromORTo == englishSpinner(switched);
+        if (ENGLISH.equals(langLongName)) {
+            // English is only ever the fixed side. Picked on the English spinner nothing changes;
+            // picked on the learned-language spinner, English and the learned language trade
+            // places and the learned language stays what it was.
+            if (!onEnglishSide) {
+                WordManager.switchDirection();
+            }
+        } else {
+            // Stores the picked language. Picked on the English spinner, the direction flips as
+            // well, so the language stays where it was picked and English moves to the other one.
+            WordManager.setLanguage(langLongName);
+            if (onEnglishSide) {
+                WordManager.switchDirection();
+            }
+        }
+        // Redraws once so the spinners and word follow the new language and direction.
         showWord();
     }
 
